The consent page only keeps track of the two checkboxes when a CheckChangeListener is supplied. Without one, a tap visibly flips the box, but the stored consent does not change and the confirm button never reacts. The user can tick both boxes and still face a disabled button.

The page also offers no way for the code that hosts it to read the current consents or to set one, for example when restoring a saved choice.

The page should always track both consents and keep the confirm button in step, whether or not anyone is listening. Hosts should be able to query the consents and set them without the change being reported back as a user toggle. The reported indexes must stay 1 and 2.

Today each checkbox gets its own anonymous OnCheckStateChangeListener in the constructor. Each callback wraps all of its work in `if (checkListener != null)`: storing the flag, calling onCheckChanged with 1 or 2, and calling updateConfirmState. The comment above them even states the consequence. With a null listener, neither the stored flag nor the confirm state changes. The checkbox widget has still toggled itself on screen, so what the user sees and what the page believes drift apart.

Take a page built with both flags false and a null listener. The user ticks box one, then box two. Under the present lines consentOneChecked and consentTwoChecked both stay false, and updateConfirmState is never reached. The confirm button stays disabled while both boxes show as ticked. What should happen is that both flags become true and the button becomes enabled. The listener is an observer of the toggle, not the owner of the page's state, so its absence must not freeze that state.

The second gap is that the page has no public surface for its consents. The flags are private and have no accessors. A host that wants to know whether both consents are given has to mirror the state through its own listener. A host that wants to preset a consent after construction has no way to do it that keeps the flag, the checkbox and the button consistent. The constructor arguments are the only entry point.

I want one path for a user toggle. Both anonymous listeners shrink to a single call into a private handler, passing the index and the new value. That handler always stores the flag. It reports to the listener only when one is set, and it always finishes with updateConfirmState. This removes the duplicated bodies and makes the two checkboxes behave identically by construction. The order inside the handler stays what it is today for the listener case: store, report, refresh. A listener that inspects the page during onCheckChanged therefore still sees the new flag, and still sees the button in its old state.

The indexes 1 and 2 are part of the contract with the existing CheckChangeListener implementations, which probably branch on them. I give them names, CONSENT_ONE and CONSENT_TWO, as public static final ints with the same values. Every implementation keeps receiving exactly the numbers it receives now. Because they are compile-time constants, they are safe to use even though initStyle runs during the superclass constructor. I also document on the interface what the index means, since until now that was implied only by the order of the listeners.

For reading state I add isConsentOneChecked, isConsentTwoChecked and isConsentComplete. updateConfirmState switches its condition to isConsentComplete so that the rule "both consents given" lives in one place. The condition is the same conjunction as before, so the enabled/disabled branches and the comment about setEnabled running before the stroke helpers stay valid. A setCheckChangeListener lets a host attach or replace the listener after construction. For that to matter, the handler has to read the field rather than the constructor parameter the anonymous classes captured. In the new handler, `checkListener` resolves to the field.

For setting state I add setConsentChecked(index, checked). It stores the flag, calls setChecked on the matching CustomImageView, and then refreshes the confirm button. An alternative the code suggests would be to call setChecked and rely on the widget's callback to do the rest. But it is not established here whether CustomImageView.setChecked fires OnCheckStateChange. The constructor calls setChecked before any listener is attached, which neither confirms nor rules it out. If it does fire, relying on it would report a programmatic change to the CheckChangeListener as if the user had made it. If it does not fire, nothing would be updated. So the setter does the work itself and raises an applyingState flag around the setChecked call. If the widget does call back during that window, the handler still stores the value, which is the same one, but skips the listener. Either way the listener hears only user toggles. The flag is cleared in a finally block so that a failure inside setChecked cannot leave notifications permanently muted.

An index other than the two known ones is a programming error. Silently writing into consentTwoChecked, which a plain else would do, would be worse than failing. So the setter throws IllegalArgumentException naming the bad index. The private storing helper is only ever reached with a validated index or with the constants from the two listeners, so its else branch is safe there.

As an example of the setter, take a page constructed with consentOneChecked true and consentTwoChecked false. Per the existing comment, the confirm button starts disabled. Calling setConsentChecked(CONSENT_TWO, true) sets consentTwoChecked to true and ticks box two. isConsentComplete becomes true, so confirmButton is enabled and applyConfirmStroke runs. The CheckChangeListener receives nothing. A later user tap that unticks box one goes through the handler. It sets consentOneChecked to false, reports onCheckChanged(1, false) if a listener is present, and disables the button again. Calling setConsentChecked(3, true) throws and changes nothing.

Other parts of the file need care as well. The header comment still says toggles report 1 or 2. It has to mention that a missing listener only skips the report, and that consents can be read and set from code. The constructor comment about null listeners becomes false and goes away. The new applyingState field follows the rule in the field comment: no initializer, so its default false is not assigned after superclass construction, which matters little here but keeps the convention. The constructor signature, bindViews and initStyle are untouched. The initial setChecked calls still run before any listener is attached. The constructor-time updateConfirmState call still sets the starting button state from the constructor flags.

The tests should pin down a few cases. With a null listener, toggling both boxes must enable confirm, and toggling one back must disable it. With a listener, each toggle must report exactly once with index 1 or 2 and the new value, in the same order as today. setConsentChecked must update the getters and the button without any onCheckChanged call. That should hold even against a CustomImageView stub whose setChecked invokes its state-change callback. An unknown index must throw and leave both flags unchanged. Finally, setCheckChangeListener installed after construction must start receiving reports, and clearing it with null must stop them while state tracking continues.

@@ -2,8 +2,9 @@
  * Shows the consent page with two checkboxes and enables the confirm button only while both are
  * ticked. Views are looked up in initStyle, which runs inside the superclass constructor while the
  * content is built, so the checkbox fields are already set when this constructor's body starts.
- * Each toggle stores the new flag, reports index 1 or 2 to the CheckChangeListener and then
- * refreshes the confirm button.
+ * Each toggle stores the new flag, reports CONSENT_ONE or CONSENT_TWO (1 or 2) to the
+ * CheckChangeListener when one is set, and then refreshes the confirm button. A missing listener
+ * only skips the report. Hosts can also read the consents and set them from code.
  */
 package gdpr;
 
@@ -16,6 +17,11 @@
 import com.common.ui.customAlert.CustomImageView;
 
 public class GdprCheckPage extends GdprPage {
+    /** Index reported to the CheckChangeListener for the first consent checkbox. */
+    public static final int CONSENT_ONE = 1;
+    /** Index reported to the CheckChangeListener for the second consent checkbox. */
+    public static final int CONSENT_TWO = 2;
+
     /**
      * These fields carry no initializers, so values assigned during superclass construction
      * survive; adding one such as = null would clear the views found by initStyle.
@@ -23,6 +29,7 @@
     private boolean consentTwoChecked;
     private boolean consentOneChecked;
     private CheckChangeListener checkListener;
+    private boolean applyingState;
     private CustomImageView checkBoxTwo;
     private CustomImageView checkBoxOne;
 
@@ -38,26 +45,16 @@
         this.checkListener = checkListener;
         checkBoxOne.setChecked(consentOneChecked);
         checkBoxTwo.setChecked(this.consentTwoChecked);
-        // With a null checkListener the toggle is ignored here: neither the stored flag nor the
-        // confirm state changes.
         checkBoxTwo.setOnCheckStateChange(new CustomImageView.OnCheckStateChangeListener() {
             @Override
             public void onCheckStateChanged(boolean isChecked) {
-                if (checkListener != null) {
-                    GdprCheckPage.this.consentTwoChecked = isChecked;
-                    checkListener.onCheckChanged(2, isChecked);
-                    updateConfirmState();
-                }
+                onConsentToggled(CONSENT_TWO, isChecked);
             }
         });
         checkBoxOne.setOnCheckStateChange(new CustomImageView.OnCheckStateChangeListener() {
             @Override
             public void onCheckStateChanged(boolean isChecked) {
-                if (checkListener != null) {
-                    GdprCheckPage.this.consentOneChecked = isChecked;
-                    checkListener.onCheckChanged(1, isChecked);
-                    updateConfirmState();
-                }
+                onConsentToggled(CONSENT_ONE, isChecked);
             }
         });
         // Sets the starting button state from the constructor flags; for example, one checked and
@@ -101,6 +98,9 @@
         lookMoreButton.setText(R.string.COM_GDPR_PAGE1_6);
     }
 
+    /**
+     * Told about user toggles only; index is CONSENT_ONE or CONSENT_TWO.
+     */
     public interface CheckChangeListener {
         void onCheckChanged(final int index, boolean checked);
     }
@@ -110,7 +110,7 @@
      * when the stroke helpers pick its current drawable.
      */
     public void updateConfirmState() {
-        if (consentTwoChecked && consentOneChecked) {
+        if (isConsentComplete()) {
             confirmButton.setEnabled(true);
             applyConfirmStroke();
         } else {
@@ -119,5 +119,56 @@
         }
     }
 
+    public boolean isConsentOneChecked() {
+        return consentOneChecked;
+    }
+
+    public boolean isConsentTwoChecked() {
+        return consentTwoChecked;
+    }
+
+    public boolean isConsentComplete() {
+        return consentOneChecked && consentTwoChecked;
+    }
+
+    public void setCheckChangeListener(CheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets a consent from code, keeping the checkbox, the stored flag and the confirm button in
+     * step. The CheckChangeListener is not told, since the change does not come from the user.
+     */
+    public void setConsentChecked(int index, boolean checked) {
+        if (index != CONSENT_ONE && index != CONSENT_TWO) {
+            throw new IllegalArgumentException("Unknown consent index: " + index);
+        }
+        storeConsent(index, checked);
+        CustomImageView checkBox = index == CONSENT_ONE ? checkBoxOne : checkBoxTwo;
+        applyingState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+        updateConfirmState();
+    }
+
+    private void onConsentToggled(int index, boolean isChecked) {
+        storeConsent(index, isChecked);
+        if (checkListener != null && !applyingState) {
+            checkListener.onCheckChanged(index, isChecked);
+        }
+        updateConfirmState();
+    }
+
+    private void storeConsent(int index, boolean checked) {
+        if (index == CONSENT_ONE) {
+            consentOneChecked = checked;
+        } else {
+            consentTwoChecked = checked;
+        }
+    }
+
 
 }
